Photo pages don't cope well with missing content. A page with no title or no caption still shows an empty text view, and the caption toggle even fades such an empty caption in and out. A page with no file name still asks Glide to load a made-up asset path, looks that name up in the thumbnail cache and offers a context menu for a photo that isn't there. Toggling the caption to the state it is already in also replays the fade. Pages with missing entries should leave those parts off, and a caption that doesn't change shouldn't animate.

Each page is built from its arguments bundle. Today onCreateView trusts every entry in it. The title text goes straight into its TextView. The caption text goes into its TextView, whose visibility depends only on the stored CAPTION_VISIBLE flag. The file name is appended to "file:///android_asset/" and handed to Glide, with a thumbnail looked up under the same name. None of these entries is checked for being null or blank, so a page whose data is incomplete is drawn as though it were complete.

Two examples show the effect. Take a caption of "" with captions switched on. The caption view is set to View.VISIBLE with no text, so the layout keeps room for an empty line. Calling setCaptionVisible(true, true) then starts a fade_in on that empty view, and setCaptionVisible(false, true) hides it and starts a fade_out. Take a file name that is null. Uri.parse receives "file:///android_asset/null", imageCache.getThumbnail is asked about a null key, Glide tries to load a path that cannot exist, and the photo view still gets a context menu registered on it.

The caption toggle has a second gap that comes from the same place. setCaptionVisible sets the visibility and then, if animate is set, always starts a fade, even when nothing changes. If a caption "Sunset" is already visible and setCaptionVisible(true, true) arrives, the caption fades in from transparent again and flickers for no reason. The gallery screen calls this method with the user's animate choice and also calls it with animate false to bring cached pages up to date. The non-animated calls are harmless no-ops, but the animated ones can replay.

I want one rule for "is there something to show": a string counts as present only when it is not null and not blank after trimming. A small static hasText helper covers the title, the caption and the file name alike. I prefer trimming over a plain emptiness check because a caption of "   " looks exactly like an empty one on screen.

For the caption I add a second helper, isCaptionShown(visible), which is true only when the stored flag asks for the caption and the caption text is present. onCreateView uses it for the initial visibility, and setCaptionVisible uses it for every later change, so both paths agree. The stored CAPTION_VISIBLE value still records exactly what was asked for. That matters because the bundle is the page's memory of the screen-wide setting. An empty-caption page must not lose it, or it would disagree with the other pages' bundles after a restore. So setCaptionVisible keeps writing the flag first and unconditionally, and only the on-screen visibility is filtered.

In setCaptionVisible I compute the target visibility and compare it with caption.getVisibility(). If they match, the method returns before touching the view. This one check covers both cases: an empty caption that stays GONE whatever is asked, and a normal caption that is already in the requested state. Only a real change sets the visibility and, with animate set, starts fade_in or fade_out, chosen by the new visibility rather than the raw argument. For "Sunset" shown and a request to show, nothing happens now. For "Sunset" shown and a request to hide, it goes GONE and gets the fade_out call as before. A call with animate false behaves as it does today, because setting a view to its current visibility was already a no-op.

A blank title gets the same treatment and is set to View.GONE, so no empty line sits above the photo. The title has no toggle, so this is only decided in onCreateView. A present title is set VISIBLE explicitly, which is the state the layout probably starts in anyway.

A missing file name ends onCreateView early. The photo view gets a null drawable and the method returns before the cache lookup, the Glide load and registerForContextMenu. Skipping the context menu is deliberate. The menu probably acts on the current photo, and a long press on an empty page should not offer actions with nothing behind them. I considered still registering it and letting the menu handler cope, but that handler lives elsewhere and would need to learn about empty pages. Leaving the photo unregistered keeps the decision inside the page that knows it has no photo. The comment that says registration happens on every onCreateView is no longer true, so it now says every onCreateView that shows a photo. The header comment gains a sentence that missing entries are left off the page.

Nothing visible to callers changes for complete pages. newInstance keeps its signature, and setCaptionVisible keeps its signature and still stores the state. The gallery's calls with animate false still just sync cached pages. The screen test reaches pages through instantiateItem and getView, and a page with data still returns a full view. A test should pin down several things. A page created with a blank caption and captionsVisible true has a GONE caption. Toggling it with animate true leaves no animation on the caption view, while the argument is still updated. A second setCaptionVisible(true, true) on a visible caption starts no new animation. A page with a null file has a photo view with no drawable and no Glide request behind it.

@@ -2,7 +2,8 @@
  * Builds each page from its arguments bundle. The bundle also stores the caption visibility, so a
  * page whose view does not exist yet still picks up later changes when its view is created. The
  * thumbnail cache is handed in as a plain field rather than an argument, and this class only reads
- * from it and never starts a load.
+ * from it and never starts a load. Entries that are missing or blank are left off the page rather
+ * than shown empty.
  */
 package com.mivorio.dev438479.app410123;
 
@@ -47,24 +48,44 @@
         return fragment;
     }
 
+    /** True when the text holds something to show; null and blank strings count as missing. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Whether the caption is shown for the given stored state; a caption without text never is. */
+    private boolean isCaptionShown(boolean visible) {
+        return visible && hasText(getArguments().getString(CAPTION));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        TextView title = view.findViewById(R.id.title);
+        String titleText = args.getString(TITLE);
+        title.setText(titleText);
+        // A page without a title hides the view rather than keeping an empty line above the photo.
+        title.setVisibility(hasText(titleText) ? View.VISIBLE : View.GONE);
         caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(CAPTION));
         // The visibility is read back from the arguments so that a page created after a
-        // setCaptionVisible call shows the latest state.
-        caption.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // setCaptionVisible call shows the latest state; a caption without text stays hidden.
+        caption.setVisibility(isCaptionShown(args.getBoolean(CAPTION_VISIBLE)) ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         String file = args.getString(FILE);
+        if (!hasText(file)) {
+            // Without a file name there is no asset to load and no thumbnail to look up, so the
+            // page shows no photo and offers no context menu for it.
+            photo.setImageDrawable(null);
+            return view;
+        }
         // A page restored by the pager has no cache handed in, and starts without a placeholder.
         Drawable thumbnail = imageCache != null ? imageCache.getThumbnail(file, null) : null;
         Glide.with(this).load(Uri.parse("file:///android_asset/" + file)).placeholder(thumbnail).into(photo);
-        // Registration is per view, so it is done again on every onCreateView, because the old
-        // photo view is discarded.
+        // Registration is per view, so it is done again on every onCreateView that shows a photo,
+        // because the old photo view is discarded.
         registerForContextMenu(photo);
         return view;
     }
@@ -77,15 +98,25 @@
         caption = null;
     }
 
-    /** Shows or hides the caption, fading it only when animate is set; a page not yet shown keeps the state. */
+    /**
+     * Shows or hides the caption, fading it only when animate is set and the caption actually
+     * changes; a page not yet shown keeps the state. A page without caption text keeps its caption
+     * hidden whatever is asked, but still stores the state.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (caption != null) {
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = isCaptionShown(visible) ? View.VISIBLE : View.GONE;
+            // A caption already in the requested state, including one without text that stays
+            // hidden, is left alone so that it does not fade out or back in.
+            if (caption.getVisibility() == visibility) {
+                return;
+            }
+            caption.setVisibility(visibility);
             if (animate) {
                 // Uses the platform's stock fade animations; getContext() is the host activity
                 // while the view exists.
-                caption.startAnimation(AnimationUtils.loadAnimation(getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                caption.startAnimation(AnimationUtils.loadAnimation(getContext(), visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
         }
     }
